The change-password dialog on the account settings screen is fragile while a request is running. Nothing shows the progress spinner when the request goes out, and the Change button stays live, so a quick double tap sends the same change twice. Error marks stay on the fields after the user fixes them. A malformed reply can also leave the user stuck. Each success builds a second spinner and abandons the first. The dialog should block repeat submissions while waiting and show the spinner. After a rejection, failure or unreadable reply, it should come back usable.

Today the password row's click listener does everything inline. It inflates the change_password layout, builds an AlertDialog into the alertDialog field, and looks up the three password fields as final locals and the two buttons as plain locals. The Change button runs three checks and then sends a NetworkManager request tagged "1" to Constant.HomeUrl. The request is sent without the spinner being shown and without the Change button being disabled. Yet onSuccess starts with dialog.hide(), and onFailure ends with dialog.dismiss(). They are written as if a spinner were already on screen. NetworkManager is handed the activity as context and listener, never the ProgressDialog, so it probably cannot show that field itself.

That leaves two concrete problems. First, the user gets no feedback between tapping Change and the reply. Second, the Change button accepts any number of taps. Suppose the fields hold old "x", new "abc" and confirm "abc", and the user taps twice quickly. Today two requests go out with identical maps. The first reply with rescode "1" posts the 500 ms restart. The second reply probably comes back rejected, because the old password is no longer current. That shows an error dialog over a screen that is about to restart. With the new lines, the first valid tap marks the request as pending, disables both buttons and shows the spinner. The second tap is either not delivered to a disabled button or stopped by the pending check. Only one request goes out.

The success branch of onSuccess has its own awkwardness. It creates a brand-new ProgressDialog and assigns it to dialog. The old one was only hidden a few lines earlier, never dismissed, so its window is simply dropped. Reusing the existing dialog is enough. It is already configured with the same theme, cancelable flag and spinner style, so calling dialog.show() again gives exactly the same blocking spinner for the 500 ms wait. The later dialog.dismiss() in the Runnable then closes the only spinner there is.

The failure paths are where a busy state needs care. It must always be undone, or the dialog stays frozen. A rejected reply (rescode not "1") should re-enable the buttons and then show the server's message, as now, so the user can correct the old password and try again. onFailure under tag "1" does the same after its existing error dialog and dismiss. A reply without rescode lands in the JSONException catch. Today it is only logged, and I keep that, but it also has to re-enable the dialog. Otherwise the Change and Cancel buttons would stay disabled, and since the dialog is not cancelable while busy, not even the back key would close it.

I also decided not to add a generic error dialog in that catch. If rescode is "1" but message is missing, the server has probably accepted the change. Telling the user to try again would be wrong. Handing the dialog back quietly matches what the user sees today, minus the freeze.

I want the busy state expressed in one place rather than sprinkled through the callbacks. A small setPasswordDialogBusy method sets a passwordRequestPending flag, enables or disables both buttons, and makes the AlertDialog non-cancelable while busy. Without that last part, back or an outside tap could dismiss the password dialog mid-request. The success Runnable would then dismiss an already-dismissed dialog, which is harmless, but the user would lose the context. Since both buttons must be reachable from onSuccess and onFailure, they and the three EditTexts become fields instead of locals. They are replaced together with alertDialog each time the dialog is rebuilt. This follows the same pattern the class already uses for alertDialog.

Moving the listener body into a showChangePasswordDialog method is the natural consequence. The onCreate listener shrinks to one call. The validation becomes validatePasswordFields, returning a boolean, and the request building becomes sendChangePasswordRequest. The three checks keep their order, their messages and the equals("") comparisons exactly. The first failing check still marks only its own field. I add requestFocus on the failing field so the keyboard lands where the error is. The request map keeps every key and value it has today (process, oldpassword, newpassword, confirmpassword, userid, plattype, whichapp), so nothing the server relies on changes.

In sendChangePasswordRequest the order matters. The busy state and dialog.show() come before the NetworkManager constructor. If NetworkManager ever reports a failure synchronously, for instance when there is no connection, onFailure then finds a spinner to dismiss and a busy state to clear. Doing it the other way round would leave the spinner showing and the buttons disabled after a failure had already been handled.

For the stale errors I attach a TextWatcher through a helper that clears errors on a list of fields whenever the watched field changes. The old and confirm fields clear themselves. The new-password field clears itself and also the confirm field. Take new "abc" and confirm "abd". Today the confirm field says "Password didn't match!", and that mark stays even after the user changes new to "abd" until the confirm field is touched or Change is pressed. With the watcher, editing either field removes the stale mark. Pressing Change still re-runs every check, so a real mismatch is reported again. This needs the Editable and TextWatcher imports.

Edge cases I want to cover are these. The password row must not build a second dialog while a request is pending. The pending spinner is modal so this is unlikely, but showChangePasswordDialog returns early if the flag is set, which keeps the fields consistent with the reply that arrives. Cancel keeps dismissing alertDialog as before, but only while idle. A tag other than "1" in onFailure leaves the flag alone, since only the password request sets it. The success path deliberately leaves the buttons disabled. The activity restarts itself 500 ms later, and there is nothing left to retry.

Some things stay as they are. The toast with the server message, the dismissal of both dialogs, and the relaunch of AccountSetting followed by finish all run in the same Runnable with the same 500 ms delay. The error dialog texts do not change, and neither do the other rows. Callers only launch the activity, from MainActivity by class and from a Robolectric test through buildActivity(...).setup(). No public name changes, so both keep working.

A test should pin down that a valid submission leaves the Change button disabled and the spinner showing. It should check that a rescode other than "1" re-enables both buttons and keeps the password dialog open. It should check that onFailure with tag "1" does the same. It should also cover a reply without rescode: nothing is shown and the buttons are enabled again. A field-level case should check that typing into the old-password field after an empty submit clears its error. Another should check that editing the new password clears the confirm field's mismatch error.

I considered disabling the button inside the click handler only, without a flag. But the flag is what lets the row listener and the click guard agree. It also survives the button being re-enabled from several callbacks, so I keep both. I also considered dropping the self-restart in favour of just closing the dialog. That would change what the user sees after a success, and the task does not ask for it, so the restart stays.

@@ -5,7 +5,9 @@
  * which answers in this activity's onSuccess or onFailure with the tag it was given. The
  * change-password dialog is kept in the alertDialog field so that onSuccess can close it once the
  * server accepts the change. A successful change ends with the activity starting a fresh copy of
- * itself and finishing.
+ * itself and finishing. While a change-password request is waiting, the spinner is shown and the
+ * dialog's buttons are disabled so a second tap cannot send it again; a rejected, failed or
+ * unreadable reply hands the dialog back for another try.
  */
 package com.vallavik.hajifinder.Activities;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,16 @@
      * on the password row builds a new one and overwrites this field.
      */
     AlertDialog alertDialog;
+    /**
+     * Views of the current change-password dialog, replaced together with alertDialog.
+     */
+    EditText oldPasswordET,newPasswordET,confirmPasswordET;
+    Button changeBtn,cancelBtn;
+    /**
+     * True from the moment a change-password request is sent until its reply or failure arrives;
+     * while it is set the dialog's buttons stay disabled and further taps send nothing.
+     */
+    boolean passwordRequestPending;
 
 
     @Override
@@ -103,59 +117,7 @@
         passwordLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog view is inflated on each tap, so the fields start empty each time.
-                View view1 = LayoutInflater.from(AccountSetting.this).inflate(R.layout.change_password, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(AccountSetting.this);
-                builder.setView(view1);
-                alertDialog = builder.create();
-
-                final EditText oldPasswordET = view1.findViewById(R.id.oldPasswordET);
-                final EditText newPasswordET = view1.findViewById(R.id.newPasswordET);
-                final EditText confirmPasswordET = view1.findViewById(R.id.confirmPasswordET);
-                Button changeBtn = view1.findViewById(R.id.changeBtn);
-                Button cancelBtn = view1.findViewById(R.id.cancelBtn);
-
-                changeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checks run in order and stop at the first failure, putting the error on
-                        // that field: an empty old password, then an empty new one, then a
-                        // confirmation that differs, e.g. new "abc" with confirm "abd" marks only
-                        // the confirm field.
-                        if (oldPasswordET.getText().toString().equals("")){
-                            oldPasswordET.setError("Old password is *mandatory!");
-                        }else if (newPasswordET.getText().toString().equals("")){
-                            newPasswordET.setError("Password is *mandatory!");
-                        }else if (!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
-                            confirmPasswordET.setError("Password didn't match!");
-                        }else {
-                            // Both new and confirm values are sent although they are equal by this
-                            // point; userid, plattype and whichapp go with every request this
-                            // class makes.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("process", "CHANGE_PASSWORD");
-                            map.put("oldpassword", oldPasswordET.getText().toString());
-                            map.put("newpassword", newPasswordET.getText().toString());
-                            map.put("confirmpassword", confirmPasswordET.getText().toString());
-                            map.put("userid", userId);
-                            map.put("plattype", Constant.plattype);
-                            map.put("whichapp", Constant.whichapp);
-                            // Tag "1" lets onSuccess tell this reply apart. On success it
-                            // closes this dialog and the activity restarts itself.
-                            new NetworkManager(AccountSetting.this, AccountSetting.this, "1", Constant.HomeUrl, map, token);
-                        }
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
-
+                showChangePasswordDialog();
             }
         });
 
@@ -187,6 +149,127 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and shows a fresh change-password dialog. A new view is inflated on each call, so
+     * the fields start empty each time, and an error shown on a field is cleared as soon as the
+     * user edits it. Nothing is built while an earlier change request is still waiting.
+     */
+    private void showChangePasswordDialog() {
+        if (passwordRequestPending) {
+            return;
+        }
+        View view1 = LayoutInflater.from(AccountSetting.this).inflate(R.layout.change_password, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AccountSetting.this);
+        builder.setView(view1);
+        alertDialog = builder.create();
+
+        oldPasswordET = view1.findViewById(R.id.oldPasswordET);
+        newPasswordET = view1.findViewById(R.id.newPasswordET);
+        confirmPasswordET = view1.findViewById(R.id.confirmPasswordET);
+        changeBtn = view1.findViewById(R.id.changeBtn);
+        cancelBtn = view1.findViewById(R.id.cancelBtn);
+
+        // Editing the new password also clears a stale mismatch error on the confirm field.
+        clearErrorOnEdit(oldPasswordET, oldPasswordET);
+        clearErrorOnEdit(newPasswordET, newPasswordET, confirmPasswordET);
+        clearErrorOnEdit(confirmPasswordET, confirmPasswordET);
+
+        changeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!passwordRequestPending && validatePasswordFields()) {
+                    sendChangePasswordRequest();
+                }
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Clears the error on each of the given fields whenever the text of the watched field changes.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, putting the error on that field and
+     * focusing it: an empty old password, then an empty new one, then a confirmation that
+     * differs, e.g. new "abc" with confirm "abd" marks only the confirm field.
+     */
+    private boolean validatePasswordFields() {
+        if (oldPasswordET.getText().toString().equals("")){
+            oldPasswordET.setError("Old password is *mandatory!");
+            oldPasswordET.requestFocus();
+            return false;
+        }else if (newPasswordET.getText().toString().equals("")){
+            newPasswordET.setError("Password is *mandatory!");
+            newPasswordET.requestFocus();
+            return false;
+        }else if (!newPasswordET.getText().toString().equals(confirmPasswordET.getText().toString())){
+            confirmPasswordET.setError("Password didn't match!");
+            confirmPasswordET.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the change-password request and marks the dialog busy until a reply or failure
+     * arrives. The busy state is set before the request so a failure reported at once still
+     * finds it to undo.
+     */
+    private void sendChangePasswordRequest() {
+        // Both new and confirm values are sent although they are equal by this point; userid,
+        // plattype and whichapp go with every request this class makes.
+        Map<String, String> map = new HashMap<>();
+        map.put("process", "CHANGE_PASSWORD");
+        map.put("oldpassword", oldPasswordET.getText().toString());
+        map.put("newpassword", newPasswordET.getText().toString());
+        map.put("confirmpassword", confirmPasswordET.getText().toString());
+        map.put("userid", userId);
+        map.put("plattype", Constant.plattype);
+        map.put("whichapp", Constant.whichapp);
+        setPasswordDialogBusy(true);
+        dialog.show();
+        // Tag "1" lets onSuccess tell this reply apart. On success it closes this dialog and the
+        // activity restarts itself.
+        new NetworkManager(AccountSetting.this, AccountSetting.this, "1", Constant.HomeUrl, map, token);
+    }
+
+    /**
+     * Disables both dialog buttons and back/outside dismissal while a change request is waiting,
+     * and enables them again when it is over.
+     */
+    private void setPasswordDialogBusy(boolean busy) {
+        passwordRequestPending = busy;
+        changeBtn.setEnabled(!busy);
+        cancelBtn.setEnabled(!busy);
+        alertDialog.setCancelable(!busy);
     }
 
     @Override
@@ -206,11 +289,9 @@
                 if (jsonObject.getString("rescode").equals("1")){
                     final String message = jsonObject.getString("message");
 
-                    // A new spinner is shown so the screen stays blocked during the 500 ms wait
-                    // before the restart.
-                    dialog = new ProgressDialog(AccountSetting.this, R.style.MyTheme2);
-                    dialog.setCancelable(false);
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // The same spinner is shown again so the screen stays blocked during the
+                    // 500 ms wait before the restart; the password dialog stays busy, so nothing
+                    // else can be sent meanwhile.
                     dialog.show();
                     // After 500 ms the message is toasted, both dialogs are closed, and the
                     // activity relaunches itself and finishes.
@@ -226,11 +307,14 @@
                         }
                     }, 500);
                 }else {
+                    setPasswordDialogBusy(false);
                     Utilss.showErrorDialog(AccountSetting.this,jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
-                // A reply missing rescode or message is only logged; no dialog is shown.
+                // A reply missing rescode or message is only logged; no dialog is shown, but the
+                // password dialog is handed back so the user can retry or cancel.
                 e.printStackTrace();
+                setPasswordDialogBusy(false);
             }
         }
 
@@ -238,8 +322,12 @@
 
     @Override
     public void onFailure(String response, String requestType) {
-        // Failures under any tag show the response text in an error dialog and close the spinner.
+        // Failures under any tag show the response text in an error dialog and close the spinner;
+        // a failed change-password request also hands its dialog back for another try.
         Utilss.showErrorDialog(AccountSetting.this, response);
         dialog.dismiss();
+        if (requestType.equals("1")){
+            setPasswordDialogBusy(false);
+        }
     }
 }
